The intersection search between two ellipses only approximates the crossing points. When the walk along the first ellipse brackets a crossing, it returns where two short chords meet, one per ellipse, and that point lies on neither contour. With the π/10 step the error can be around a hundredth of the radius. A sample that lies exactly on the second ellipse is never reported. A sample at the second ellipse's centre yields NaN coordinates. The returned points should lie on both contours to float precision, and these degenerate samples should be handled, without changing the signature or the walk order.

Today findEllipsesIntersectionsStartingFromAngle walks the first ellipse's contour in steps of 0.31415927 radians, starting at startAngle. At each sample it computes the sum of distances to the second ellipse's foci. When that sum sits below e2MaxRad at one sample and above it at the next, or the other way round, there is a crossing between them. That part is sound. The trouble is what it does next.

For such a bracket it builds a second chord on ellipse 2. It measures the angle of each sample about ellipse 2's centre, scaled by mRadiusA and mRadiusB and taken through asin with a reflection for negative x. It maps both angles back onto ellipse 2 and returns ccpIntersectPoint of the two chords. A chord of an ellipse lies inside it, so the meeting point of two chords is generally on neither curve. The result is a geometric approximation whose error grows with the step size.

A concrete case. Take ellipse1 as a unit circle at the origin and ellipse2 as a unit circle centred at (1, 0). For a circle mRandRsq is zero, so both foci coincide with the centre and the focal sum is twice the distance to (1, 0), compared against 2. The true crossings are at (0.5, ±0.866), angle π/3 ≈ 1.047. With startAngle 0 the bracket is between the samples at 0.942 and 1.257, at roughly (0.588, 0.809) with focal sum 1.816 and (0.309, 0.951) with focal sum 2.351. The reflected angles are about 2.042 and 2.199, which give the ellipse 2 chord from about (0.547, 0.891) to (0.412, 0.809). The two chords meet near (0.492, 0.858). That is about a hundredth away from (0.5, 0.866), a visible error for anything drawn or hit-tested at that spot.

There are two further weaknesses in the same lines. The sign test is a strict product below zero. If a sample lands exactly on ellipse 2, both segments touching it give a product of zero and the crossing is silently dropped. This includes a tangency that happens to fall on a sample. Second, the angle reconstruction divides by ccpLength of the normalised offset. A sample sitting on ellipse 2's centre is inside ellipse 2, so it can easily head a bracket, and there it yields asin of NaN. A NaN point would then go into the results.

The fix I want keeps the walk and replaces the chord step entirely. The quantity being bracketed is already a continuous function of the parametric angle on ellipse 1: the focal sum minus e2MaxRad. It is negative inside ellipse 2, positive outside and zero on its contour. Bisecting that function between the two bracketing angles converges to a point that is on ellipse 1 by construction and on ellipse 2 up to float precision. No angle about ellipse 2's centre is needed, so the asin and reflection logic, the NaN hazard and the ccpIntersectPoint call all go away together.

The code suggests another route: keep the chord intersection and just shrink the step. That reduces the error but never removes it. It multiplies the work everywhere, not only near crossings, and it keeps the centre NaN case. Refining the hit point with Newton's method on the angle would converge faster, but the focal-distance sum has an awkward derivative. Newton can also overshoot out of the bracket when the curves meet at a shallow angle. Bisection needs only the sign, is guaranteed to stay inside the bracket, and fits in a few lines. For a step of about 0.314, 24 halvings already get below the resolution of a float angle. I stop early if the midpoint equals either end, since float precision is then exhausted. If a midpoint evaluates to exactly zero I return it at once.

To keep the code readable I factor out two small private helpers. One gives the point on an ellipse for a parametric angle, replacing the ccpAdd/ccp/cos/sin expression that is written out four times today. The other gives the focal sum minus the major axis. The bisection is a third private helper that takes the bracket's low angle, its deviation and the high angle. It keeps the invariant that the low and high ends have opposite signs: when the midpoint's deviation has the same sign as the low end, the midpoint becomes the new low end, otherwise the new high end. All three are private, so nothing outside the class gains new names. The step and iteration counts become private constants at the top of the class.

I also change how the walk advances. The present loop adds 0.31415927f to a float each time and stops at tempAngle plus half a step. That works but accumulates rounding, and the final sample is only approximately the start sample. I run an integer step counter from 1 to 20 with the angle computed as startAngle plus the step times 2π/20. On the last step I reuse the start point and its deviation directly, so the contour closes exactly. The step size is the same π/10 as before, and samples stay in the same order, so the order of returned points still follows the walk from startAngle.

For samples that lie exactly on ellipse 2, a sample whose deviation is exactly zero is added as-is when the walk reaches it. Because the neighbouring segment on the far side then has a zero previous deviation, its product is zero and it adds nothing, so the point appears once. A start point exactly on ellipse 2 is reported at the end of the walk, through the reused last step, rather than being lost. A tangency where the deviation touches zero between samples without changing sign is still not found. That is inherent to a sign-based walk and was equally missed before.

Callers keep the same signature and the same kind of result, an ArrayList of CGPoint in walk order. The difference they will notice is that the coordinates are now on both contours rather than on chords, and in the rare exact-hit case they may get a point where before they got none. findEllipseFoci is untouched, and e2MaxRad stays the full major axis, as its existing comment says. The javadoc of the intersection method gets a short description of the refinement and meaningful parameter descriptions. The old in-loop comment about the current point becoming the next segment's start still holds and stays.

On the same example, the new code brackets the same pair of samples at about 0.942 and 1.257. Deviations there are about −0.184 and +0.351, so the product is negative. Bisection homes in on 1.0472 and returns ellipse 1's point there, about (0.5, 0.866). The mirror crossing near angle −π/3 + 2π, between samples 5.027 and 5.341, comes out as about (0.5, −0.866). Both points therefore appear, in that order, as with the old code but now accurate.

Tests should pin down a few things. Two offset unit circles should give (0.5, ±0.866) within around 1e-5, in walk order from startAngle 0. A case where ellipse 1 passes through ellipse 2's centre should give finite coordinates. A case built so that a sample hits ellipse 2 exactly, such as ellipse 2 a circle of radius 1 at the origin and ellipse 1 a circle of radius 1 at the origin shifted so the sample at startAngle lands on it, should report that point exactly once. A check that every returned point satisfies the implicit equation of ellipse 1 and the focal-sum equation of ellipse 2 within a tight tolerance would cover the general accuracy claim.

@@ -9,6 +9,11 @@
 	public float mRadiusA;               // Горизонтальная полуось эллипса
 	public float mRadiusB;               // Вертикальная полуось эллипса
 	public CGPoint mCenter;              // Координаты центра
+
+	// Number of steps (π/10 each) when walking the first ellipse in search of intersections
+	private static final int INTERSECTION_SEARCH_STEPS = 20;
+	// Upper bound of bisection iterations when refining one intersection
+	private static final int INTERSECTION_REFINE_ITERATIONS = 24;
 
 	public Ellipse()
 	{
@@ -55,20 +60,65 @@
 	}
 
 	/**
+	 * Returns the point of the ellipse contour for the given parametric angle
+	 */
+	private static CGPoint pointOnEllipse(Ellipse ellipse, float angle)
+	{
+		return CGPoint.ccpAdd(ellipse.mCenter, CGPoint.ccp(ellipse.mRadiusA * (float)Math.cos(angle), ellipse.mRadiusB * (float)Math.sin(angle)));
+	}
+
+	/**
+	 * Sum of distances from the point to the foci minus the major axis:
+	 * negative inside the ellipse, positive outside, zero on its contour
+	 */
+	private static float focalDeviation(CGPoint point, CGPoint foc1, CGPoint foc2, float majorAxis)
+	{
+		return CGPoint.ccpDistance(point, foc1) + CGPoint.ccpDistance(point, foc2) - majorAxis;
+	}
+
+	/**
+	 * Narrows a crossing of the other ellipse down to a parametric angle of the given ellipse by bisection.
+	 * lowDeviation must be non-zero and of the opposite sign to the deviation at highAngle.
+	 */
+	private static float refineIntersectionAngle(Ellipse ellipse, CGPoint foc1, CGPoint foc2, float majorAxis,
+			float lowAngle, float lowDeviation, float highAngle)
+	{
+		for(int i = 0; i < INTERSECTION_REFINE_ITERATIONS; i++)
+		{
+			float midAngle = (lowAngle + highAngle) * 0.5f;
+			// Float precision is exhausted, the bracket cannot get any narrower
+			if(midAngle == lowAngle || midAngle == highAngle)
+				break;
+			float midDeviation = focalDeviation(pointOnEllipse(ellipse, midAngle), foc1, foc2, majorAxis);
+			if(midDeviation == 0.0f)
+				return midAngle;
+			if(midDeviation * lowDeviation < 0.0f)
+				highAngle = midAngle;
+			else
+			{
+				lowAngle = midAngle;
+				lowDeviation = midDeviation;
+			}
+		}
+		return (lowAngle + highAngle) * 0.5f;
+	}
+
+	/**
 	 * Finds ellipses intersections and returns ArrayList with intersection points
 	 * <p>
 	 * Опередляет точки пересечения двух эллипсов
-	 * @param ellipse1
-	 * @param ellipse2
-	 * @param startAngle
-	 * @return ArrayList with intersections points
+	 * <p>
+	 * The contour of ellipse1 is walked in steps of π/10 from startAngle; each crossing found is refined
+	 * by bisection, so the points lie on both contours. Samples lying exactly on ellipse2 are returned as they are.
+	 * @param ellipse1 Ellipse whose contour is walked
+	 * @param ellipse2 Ellipse being crossed
+	 * @param startAngle Parametric angle of ellipse1 where the walk starts
+	 * @return ArrayList with intersections points, in the order of the walk
 	 */
 	public static ArrayList<CGPoint> findEllipsesIntersectionsStartingFromAngle(Ellipse ellipse1, Ellipse ellipse2, float startAngle)
 	{
 		ArrayList<CGPoint> resultPoints = new ArrayList<CGPoint>();
-		float tempAngle = startAngle + (float)Math.PI * 2.0f;
-		CGPoint point1 = CGPoint.zero();
-		CGPoint point2 = CGPoint.zero();
+		float angleStep = (float)Math.PI * 2.0f / INTERSECTION_SEARCH_STEPS;
 
 		// Находим фокусы эллипса 2
 		ArrayList<CGPoint> e2FociArray = findEllipseFoci(ellipse2);
@@ -79,68 +129,42 @@
 		float e2MaxRad = Math.max(ellipse2.mRadiusA, ellipse2.mRadiusB) * 2.0f;
 
 		// Берём первую точку вдоль контура эллипса 1
-		point1 = CGPoint.ccpAdd(ellipse1.mCenter, CGPoint.ccp(ellipse1.mRadiusA * (float)Math.cos(startAngle), ellipse1.mRadiusB * (float)Math.sin(startAngle)));
-		// Вычисляем сумму расстояний от неё до фокусов эллипса 2
-		float preUsedRad = CGPoint.ccpDistance(point1, e2Foc1) + CGPoint.ccpDistance(point1, e2Foc2);
+		CGPoint startPoint = pointOnEllipse(ellipse1, startAngle);
+		// Вычисляем, насколько сумма расстояний от неё до фокусов эллипса 2 отличается от большой оси
+		float startDeviation = focalDeviation(startPoint, e2Foc1, e2Foc2, e2MaxRad);
+		float prevAngle = startAngle;
+		float prevDeviation = startDeviation;
 
 		// Проходимся шагами в π/10 по контуру эллипса 1 для поиска точек его пересечения с эллипсом 2
-		for(float angle = startAngle + 0.31415927f; angle < tempAngle + 0.31415927f / 2.0f; angle += 0.31415927f)
+		for(int step = 1; step <= INTERSECTION_SEARCH_STEPS; step++)
 		{
-			// Получаем вторую точку вдоль контура эллипса 1
-			point2 = CGPoint.ccpAdd(ellipse1.mCenter, CGPoint.ccp(ellipse1.mRadiusA * (float)Math.cos(angle), ellipse1.mRadiusB * (float)Math.sin(angle)));
-			// Вычисляем сумму расстояний от неё до фокусов эллипса 2
-			float currUsedRad = CGPoint.ccpDistance(point2, e2Foc1) + CGPoint.ccpDistance(point2, e2Foc2);
+			// The last step comes back to the start point itself, so the walk closes exactly
+			boolean lastStep = step == INTERSECTION_SEARCH_STEPS;
+			float angle = startAngle + angleStep * step;
+			// Получаем следующую точку вдоль контура эллипса 1
+			CGPoint point = lastStep ? startPoint : pointOnEllipse(ellipse1, angle);
+			float deviation = lastStep ? startDeviation : focalDeviation(point, e2Foc1, e2Foc2, e2MaxRad);
 
 			// Если сумма расстояний от первой точки до фокусов и сумма расстояний от второй точки до фокусов попадают в разные границы уравнения эллипса
 			// это значит, что где-то между ними лежит точка, удовлетворяющая уравнению эллипса и находящаяся в пределах заданного отрезка
-			if ((currUsedRad - e2MaxRad) * (preUsedRad - e2MaxRad) < 0)
+			if (deviation * prevDeviation < 0)
 			{
-				float angle1, angle2;
-
-				// Сравниваются значения углов точек относительно центра эллипса 2 и найденные значения углов записываются в переменные для дальнейшего поиска точки пересечения
-				// Вычисляем координаты первой точки относительно центра эллипса 2
-				CGPoint normalPoint1 = CGPoint.ccpSub(point1, ellipse2.mCenter);
-
-				// Проецируем координаты первой точки на стандартную окружность
-				normalPoint1.x /= ellipse2.mRadiusA;
-				normalPoint1.y /= ellipse2.mRadiusB;
-
-				// Определяем угол точки для первой из точек
-				angle1 = (float)Math.asin(normalPoint1.y / CGPoint.ccpLength(normalPoint1));
-				// asin alone gives only -π/2..π/2; points left of the centre are reflected into
-				// the range -π..π.
-				if(normalPoint1.x < 0.f)
-					angle1 = angle1 > 0.0f ? (float)Math.PI - angle1 : (float)-Math.PI - angle1;
-
-				// Получаем точку эллипса 2 с тем же самым значением угла
-				CGPoint hPoint1 = CGPoint.ccpAdd(ellipse2.mCenter, CGPoint.ccp(ellipse2.mRadiusA * (float)Math.cos(angle1), ellipse2.mRadiusB * (float)Math.sin(angle1)));
-
-				// Вычисляем координаты второй точки относительно центра эллипса 2
-				CGPoint normalPoint2 = CGPoint.ccpSub(point2, ellipse2.mCenter);
-
-				// Проецируем координаты второй точки на стандартную окружность
-				normalPoint2.x /= ellipse2.mRadiusA;
-				normalPoint2.y /= ellipse2.mRadiusB;
-
-				// Определяем угол точки для второй из точек
-				angle2 = (float)Math.asin(normalPoint2.y / CGPoint.ccpLength(normalPoint2));
-				if(normalPoint2.x < 0.f)
-					angle2 = angle2 > 0.0f ? (float)Math.PI - angle2 : (float)-Math.PI - angle2;
-
-				// Получаем ещё одну точку эллипса 2 с тем же самым значением угла
-				CGPoint hPoint2 = CGPoint.ccpAdd(ellipse2.mCenter, CGPoint.ccp(ellipse2.mRadiusA * (float)Math.cos(angle2), ellipse2.mRadiusB * (float)Math.sin(angle2)));
-
-				// Находим точку пересечения отрезков
-				CGPoint hitPoint = CGPoint.ccpIntersectPoint(point1, point2, hPoint1, hPoint2);
-
-				// Добавляем полученную точку в массив результатов
-				resultPoints.add(hitPoint);
+				// The crossing is narrowed down along the contour of ellipse 1, so the point found
+				// lies on ellipse 1 and, up to float precision, on ellipse 2.
+				float hitAngle = refineIntersectionAngle(ellipse1, e2Foc1, e2Foc2, e2MaxRad, prevAngle, prevDeviation, angle);
+				resultPoints.add(pointOnEllipse(ellipse1, hitAngle));
+			}
+			else if (deviation == 0.0f)
+			{
+				// The sample lies exactly on ellipse 2; the sign test above gives a zero product
+				// on both segments touching it, so it is taken here, once.
+				resultPoints.add(point);
 			}
 
 			// The current point becomes the start of the next segment, so each distance sum is
 			// computed once.
-			point1 = point2;
-			preUsedRad = currUsedRad;
+			prevAngle = angle;
+			prevDeviation = deviation;
 		}
 
 		return resultPoints;
